Item list and result screens cannot be shown without details. Kinds 0 and 1 always turn the captured details into an ItemDetails and mark them as set. A flow that has items but no details has nothing valid to pass. Such a flow should still get its ItemsState or ItemsResultState, with the details left unset so readers of the message can tell they are absent.

Kinds 0 and 1 do the same work for two message types. Each copies the captured item list into the builder's repeated items field through `qcs.f`. Each then always calls `UiState.toDetails((qlq) second)`, stores the result in `details` and sets bit 0 of `bitField`, which records that details are present. There is no path for "items only". A caller with no details has to invent some, or pass null and reach `UiState.toDetails(null)`, which probably fails. A failure there leaves through `rethrow` and the FlowState builder is never updated. Setting the bit unconditionally also means a reader cannot tell real details from placeholder ones.

I want a null `second` to mean "no details". Proto messages already model this with the has-bit: if `details` is never assigned and bit 0 stays clear, the built message reports the field as unset. So the fix is to skip the whole details block when `second` is null: the `toDetails` call, the `s()` call on the builder, the assignment and the bit. I considered building an empty ItemDetails for the null case. That would still set bit 0 and hide the difference this change is meant to expose, so I leave the field alone instead. I also keep the `Object second = this.second;` line and the item copy where they are, so the order of work for a non-null value does not change.

The guard has to go into both kinds, because kind 1 repeats the steps of kind 0 rather than sharing them. I add the same comment to each so the two stay in step. The header comment on kind 0 still reads correctly: details come from `second`, and the new comment says they are optional. The rest of each case is untouched. It builds the message with `p()` and stores it in the FlowState held by `holder.a_2`, with stateCase 3 for kind 0 and 2 for kind 1, so callers passing non-null details see no difference. A captured value that is not a `qlq` still fails the cast, as it does now.

Take a kind 0 instance with two items in `first` and null in `second`. Today the call reaches `UiState.toDetails(null)`. With the guard, the ItemsResultState holds the two converted items, `bitField & 1` is 0, `details` stays at its default, and the FlowState gets that state with stateCase 3. With a non-null `qlq` in `second`, both versions set `details` to its converted value and `bitField & 1` becomes 1.

Tests should cover kinds 0 and 1 with null details. They should check that the items are copied, that bit 0 is clear and that the stateCase is 3 or 2. A second pair of tests should confirm that non-null details still set the field and the bit.

@@ -62,12 +62,16 @@
 					}
 					Object second = this.second;
 					qcs.f(items, message.items);
-					ItemDetails details = UiState.toDetails((qlq) second);
-					resultBuilder.s();
-					ItemsResultState updated = (ItemsResultState) resultBuilder.b;
-					updated.details = details;
-					// Bit 0 of bitField records that details has been set.
-					updated.bitField |= 1;
+					// Details are optional: with no captured details the field stays unset and
+					// bit 0 of bitField stays clear, so the state reports no details.
+					if (second != null) {
+						ItemDetails details = UiState.toDetails((qlq) second);
+						resultBuilder.s();
+						ItemsResultState updated = (ItemsResultState) resultBuilder.b;
+						updated.details = details;
+						// Bit 0 of bitField records that details has been set.
+						updated.bitField |= 1;
+					}
 					qej built = resultBuilder.p();
 					built.getClass();
 					Object first = holder.a_2;
@@ -98,11 +102,14 @@
 					}
 					Object second = this.second;
 					qcs.f(items, message.items);
-					ItemDetails details = UiState.toDetails((qlq) second);
-					itemsBuilder.s();
-					ItemsState updated = (ItemsState) itemsBuilder.b;
-					updated.details = details;
-					updated.bitField |= 1;
+					// Details are optional here too: null leaves the field unset and bit 0 clear.
+					if (second != null) {
+						ItemDetails details = UiState.toDetails((qlq) second);
+						itemsBuilder.s();
+						ItemsState updated = (ItemsState) itemsBuilder.b;
+						updated.details = details;
+						updated.bitField |= 1;
+					}
 					qej built = itemsBuilder.p();
 					built.getClass();
 					Object first = holder.a_2;
